The clipboard token check is fragile and only half useful. A stored pattern list that is not valid JSON, or that holds a single malformed regular expression, makes the check throw instead of answering. An empty stored entry makes every text count as a token, and a saved list that already holds the built-in patterns lists them twice. Callers also learn only whether a token exists, never which text matched. The check should skip bad entries and still answer, and it should be able to return the matched token text.

Today containsTklPattern asks getTklPatterns for the combined list and walks it in order. For each entry it calls Pattern.compile and then matcher(text).find(), and it stops at the first hit. The answer is only a boolean. Whatever part of the text matched is thrown away, even though the matcher already knows it.

getTklPatterns reads the "tkl_pattern" string from SPUtils. If the string is not empty, it hands it to Gson with a List<String> TypeToken. A null result is replaced by a new ArrayList, and the nine built-in patterns are appended to whatever list came back. No step in this chain defends against bad data, and the data is not under this class's control. The main activity stores a pattern list it got from somewhere else, most probably a server response, so the stored content should be treated as untrusted input.

I can see four concrete failure modes in those lines. First, if the stored string is not a JSON array of strings, Gson throws a JsonSyntaxException out of getTklPatterns, and containsTklPattern throws with it. Second, if one saved entry is not a valid regex, Pattern.compile throws a PatternSyntaxException in the loop. The method's own comment admits this, and the built-ins further down the list are never tried. Third, an empty saved entry compiles to a pattern that finds an empty match in any text, so containsTklPattern answers true for everything. Fourth, the doc comment on getTklPatterns warns that saving the returned list back stores the built-ins, so later reads carry them twice. That is not wrong, but it is wasteful.

The wanted behaviour is a check that always answers from the entries it can use, plus a way to get the matched text itself. A caller that finds a token in the clipboard almost certainly wants to hand that token on rather than the whole clipboard. For that I add a public findTklPattern(String text) that returns the matched text or null. containsTklPattern then reduces to asking whether findTklPattern returned something other than null. The two can never disagree, and the pattern loop lives in one place.

The return value of findTklPattern needs a precise rule. I keep the existing search order: patterns in list order, saved ones first, and the first pattern whose find() succeeds decides. Within that pattern, find() gives the earliest match, and I return matcher.group(), which is the whole match and not a capture group. The whole match is the only choice that makes sense across all entries. The built-in "£(([A-Z]|[a-z]|[0-9])*£)" has its closing delimiter inside group 1 while the others do not, and saved patterns can have any group layout. A saved pattern can also legitimately match an empty string. In that case group() is "", which is not null, so containsTklPattern still answers true, exactly as find() did before. The boolean result stays the same for every non-empty pattern that compiles.

For malformed regexes, I catch PatternSyntaxException around each compile, log the pattern with Log.w and its description, and continue to the next entry. I also considered validating the list once at save time in saveTklPatterns. That would only protect against future saves. Values already stored would still break reads, so the read side has to be tolerant anyway. Catching per entry also means one bad entry costs only itself: the built-ins, which always compile, are still tried.

For the stored JSON, I wrap the Gson call in a try that catches JsonSyntaxException. In that case I log and treat the value as an empty saved list, so the built-ins alone are used. Gson reports the common failures this way, for example a bare string where an array is expected, or truncated JSON. The stored format itself stays a JSON list of strings under the same key. Nothing about how saveTklPatterns writes it changes, so existing saved data and whatever produces it keep working.

Empty and repeated entries are handled while the list is built. Saved entries go into a fresh list only if TextUtils.isEmpty is false, which also drops null elements that a JSON array like [null] would produce. After the nine built-ins are appended, the method returns new ArrayList<>(new LinkedHashSet<>(list)). That keeps each pattern at its first position and drops later copies. A saved list that already contains a built-in keeps it where the saved list put it, and the appended copy disappears. getTklPatterns is private, so the only effect outside the class is through containsTklPattern and the new method.

Some behaviour does change on purpose. An empty saved entry no longer makes every text a token. With "tkl_pattern" holding [""] and the text "hello", the current code compiles the empty regex, finds an empty match and returns true. With the new lines the empty entry is dropped, none of the built-ins match "hello", and the answer is false. I treat the old result as a bug, not a feature anyone relies on, because it makes the check meaningless.

Here are two more examples. Suppose nothing is saved and the text is "打开€Ab3Cd€看看". Today containsTklPattern returns true. Afterwards it still returns true, and findTklPattern returns "€Ab3Cd€", because the first built-in is tried first and matches there. Now suppose the saved list is ["[abc"] and the text is "(Ab3)". Today Pattern.compile("[abc") throws and the check fails with an exception. Afterwards that entry is logged and skipped, the built-in escaped-parenthesis pattern finds "(Ab3)", containsTklPattern returns true, and findTklPattern returns "(Ab3)".

Null text behaves as before. Pattern.matcher(null) already fails with a NullPointerException today. The new loop still reaches matcher(text) on the first compilable pattern, and the built-ins always compile, so that failure stays. Adding a null guard is not part of this task, and the callers pass strings they already hold. Patterns are still compiled on every call, as today. Caching them is a separate concern.

The comments must follow the code. The header comment names the new read steps and the new lookup. The getTklPatterns doc comment no longer claims that saved built-ins are appended twice. Instead it describes the dropping of empty and repeated entries and the fallback for unreadable JSON. The old inline comment in containsTklPattern, which said a malformed pattern makes compile throw, goes away with the loop. findTklPattern gets a doc comment stating the order, the return value and the skipping rule. The new code needs imports for JsonSyntaxException, LinkedHashSet, Matcher and PatternSyntaxException.

Tests should pin these down. With nothing saved, findTklPattern on "x€Ab3€y" returns "€Ab3€", and containsTklPattern on plain text returns false. A stored value of "not json" must not throw and must still find built-in tokens. A saved list of ["[abc", "\\d{4}"] should return "1234" for "id 1234 (Ab)". That shows the bad entry is skipped and that saved patterns win over built-ins. A saved [""] must not make arbitrary text match. A saved list that repeats a built-in must give the same answers as one without it.

Callers see one new public method, and containsTklPattern keeps its signature. copyText, getClipboardText, convertModel and saveTklPatterns are untouched, so every existing caller compiles and gets what it gets today. The one exception is the deliberate fixes for unreadable, malformed or empty stored patterns.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the system clipboard, checks text against a list of regular expressions, and
- * converts one model type into another by round-tripping it through Gson. The regex list is kept
- * as JSON in SPUtils under the key "tkl_pattern". saveTklPatterns writes it, getTklPatterns reads
- * it and appends built-in patterns, and containsTklPattern runs the combined list against a
- * string.
+ * Reads and writes the system clipboard, checks text against a list of regular expressions and
+ * returns the first token they match, and converts one model type into another by round-tripping
+ * it through Gson. The regex list is kept as JSON in SPUtils under the key "tkl_pattern".
+ * saveTklPatterns writes it, getTklPatterns reads it, drops empty and repeated entries and
+ * appends built-in patterns, findTklPattern returns the first match of the combined list in a
+ * string, and containsTklPattern tells whether there is one. Unreadable stored JSON and patterns
+ * that do not compile are logged and skipped.
  */
 package com.hjq.demo.helper;
 
@@ -16,12 +18,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.demo.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Clipboard and model-conversion utilities.
@@ -52,23 +58,28 @@
 
     /**
      * Saved patterns come first and the nine built-ins are appended on every call, so the list is
-     * never empty. Saving this returned list back would store the built-ins, and later reads would
-     * append them again.
+     * never empty. Empty saved entries are dropped, and a repeated entry keeps only its first
+     * position, so a saved list that already holds the built-ins does not list them twice. A
+     * stored value that is not a JSON list of strings is logged and read as an empty list.
      */
     private static List<String> getTklPatterns() {
-        final List<String> tklList;
+        List<String> tklList = null;
         String tklJson = SPUtils.getInstance().getString("tkl_pattern");
         if (!TextUtils.isEmpty(tklJson)) {
-            tklList = new Gson().fromJson(tklJson, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            tklList = new ArrayList<>();
+            try {
+                tklList = new Gson().fromJson(tklJson, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.w("ClipboardHelper", "tkl_pattern unreadable: " + e.getMessage());
+            }
         }
-        List<String> list;
-        if (tklList == null) {
-            list = new ArrayList<>();
-        } else {
-            list = tklList;
+        List<String> list = new ArrayList<>();
+        if (tklList != null) {
+            for (String saved : tklList) {
+                if (!TextUtils.isEmpty(saved)) {
+                    list.add(saved);
+                }
+            }
         }
         // Each built-in matches a run of ASCII letters and digits between two identical
         // delimiters. The star allows an empty run, so "()" matches as well as "(Ab3)".
@@ -81,7 +92,7 @@
         list.add("¢([A-Z]|[a-z]|[0-9])*¢");
         list.add("₳([A-Z]|[a-z]|[0-9])*₳");
         list.add("£(([A-Z]|[a-z]|[0-9])*£)");
-        return list;
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
@@ -108,22 +119,36 @@
         return "";
     }
 
+    /**
+     * Patterns are tried in list order, saved ones before the built-ins, and are compiled on every
+     * call. The first pattern that finds a match anywhere in the text decides the result, and its
+     * earliest whole match is returned; null means no pattern matched. A pattern that does not
+     * compile is logged and skipped, so one bad saved entry cannot stop the others from being
+     * checked.
+     */
+    public static String findTklPattern(String text) {
+        final List<String> patterns = getTklPatterns();
+        for (int i = 0; i < patterns.size(); i++) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(patterns.get(i));
+            } catch (PatternSyntaxException e) {
+                Log.w("ClipboardHelper", "tkl_pattern skipped: " + patterns.get(i) + " " + e.getDescription());
+                continue;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findTklPattern finds a match, including an empty one.
+     */
     public static boolean containsTklPattern(String text) {
-        final List<String> patterns = getTklPatterns();
-        boolean containsRegex = false;
-        for (int i = 0; i < patterns.size(); i++) {
-            // Patterns are compiled on every call, and the first one that finds a match anywhere
-            // in the text ends the loop. A malformed stored pattern makes compile throw out of
-            // this method.
-            Pattern pattern = Pattern.compile(patterns.get(i));
-            boolean ret = pattern.matcher(text).find();
-            if (ret) {
-                containsRegex = ret;
-                break;
-            }
-
-        }
-        return containsRegex;
+        return findTklPattern(text) != null;
     }
 
     public static <B> B convertModel(Object a, Class<B> typeB) {
